The return receipt layout is written out twice in the label builder: once for printers that report ZPL and once for printers that report CPCL. Both copies send exactly the same CPCL text, and a comment already warns that every layout change must be made in both places. That is a standing risk that the two receipts drift apart. The CPCL copy of a change can also go untested because most printers report one language. The layout should exist once, with identical output for both languages. The second connection routine also just restates the first, and should stop duplicating it.

Right now getConfigLabel reads the printer's control language and then branches. When it equals PrinterLanguage.ZPL it builds a CPCL string. When it equals PrinterLanguage.CPCL, an else-if builds the same string again, character for character. That covers the header block, the reason rows, the column header, the item loop, the closing rule, the signature line and the "! 0 200 200" prefix. The comment above the first branch even says the two branches build identical CPCL text. The comment at the top of the second one asks anyone changing the layout to make the change in both places. Any other language matches neither branch, so configLabel stays null and sendTestLabel sends nothing.

The problem is not what the printer receives today. It is that the receipt is defined twice. Every future adjustment to a coordinate, to the 36-character truncation of product names or to the reason splitting has to be repeated exactly. A slip in one copy would only show on printers that report that copy's language. The duplication exists only because the two languages were handled as separate cases. Since both cases produce CPCL text anyway, the branch condition is the only thing that really differs.

The simplest way to collapse this is to widen the first condition so it accepts either language, and to delete the else-if branch entirely. The surviving branch already holds the full layout, its explanatory comments and the label-height computation. So it stays as the single definition. Nothing outside the branch changes. configLabel still starts as null, is assigned only inside the branch, and is returned at the end. For any language other than ZPL or CPCL, the method still returns null, and sendTestLabel still returns early and disconnects in its finally block.

I considered moving the layout into a separate private method that both branches would call. That would keep two branches that do the same thing, only shorter, and still suggest a difference that does not exist. A combined condition says plainly that both languages get the same bytes. It needs no new method, no new parameters and no passing of the truncated _phone, _seller and _customer strings around. Those locals are computed before the branch and used inside it, so they stay where they are.

A few comments have to follow. The one above the branch currently speaks of "the ZPL and CPCL branches". After the change there is one branch serving both languages, so I reword it to say that ZPL and CPCL printers both receive the same CPCL text and that any other language leaves configLabel null. The comment above the final return says the value is null when the language "matched neither branch". I reword it to name the two languages directly, because there is only one branch to match now. The comments that belonged to the deleted copy go with it. The one in sendTestLabel, which says the label is null when the printer speaks neither ZPL nor CPCL, stays correct as written.

To check that output is really unchanged, take a CPCL printer with a return of two items and a reason of 20 characters. Today the else-if branch builds the header rows from y 20 to 380 and one reason row at 410. It then puts the rule at 470, the column header at 500 and the rule at 530. The item rows land at 560, 590, 620 and 650, the closing rule at 680, the signature rule at 770 and "Firma vendedor" at 800. The line counter then reaches 900, so the prefix reads "! 0 200 200  900 1". After the change the same printer enters the widened branch and gets the same rows and the same 900, because that branch runs the same statements. A ZPL printer with the same data gets the same bytes before and after, since its branch text is not touched at all.

A second example is a printer reporting neither language, for instance a line-print mode. Today both comparisons fail and getConfigLabel returns null. After the change the single combined comparison fails and it still returns null. sendTestLabel skips the write and afterPrinting, and still disconnects. So the afterPrinting callback that ReturnsPrint installs, which runs cancelPermission and markAsPrinted, still runs only when bytes were actually written.

One existing oddity is worth naming so that nobody mistakes it for something introduced here. A reason between 61 and 90 characters puts its third row at y 470, the same y as the rule that follows. A reason over 90 characters adds no reason row at all. Both copies behave this way today and the surviving copy keeps it. Fixing the layout is a separate decision, and it becomes easier once there is only one place to fix it.

The other duplication in this file is doConnectionCuadre. Its comment states that it follows exactly the same steps as doConnectionTest, and its body is a literal copy: connect, assign printer, then either sendTestLabel or disconnect. I keep the method, because it is private but may be wired in later and nothing here justifies removing it. Its body becomes a call to doConnectionTest, with its comment reworded to say it runs the same sequence. The static printer field is still assigned, by doConnectionTest, so the observable effect is the same. If the connection sequence ever changes, both entry points change with it.

Nothing visible to callers moves. returnHeader, returnItems, customer and afterPrinting remain public statics with the same meaning. printReturn still starts the thread and calls doConnectionTest. connect keeps its signature and behaviour. ReturnsPrint sets the four fields and calls printReturn exactly as before and gets the same receipt. The CPCL text, which the printer firmware interprets, is unchanged byte for byte, so no printer-side expectation is affected.

A test for this should pin down the equivalence rather than the layout itself. It could stub a ZebraPrinter that reports ZPL and one that reports CPCL, feed both the same header, items and customer, and assert that getConfigLabel returns equal byte arrays. It should also check that for the two-item example the prefix carries 900 as the height. A third case with another language should assert a null result, and ideally that nothing is written to the connection and afterPrinting does not run. Because getConfigLabel is private and reads statics and models through _Activity, such a test probably needs the method's visibility relaxed or a reflection-based harness. That still has to be worked out against the test setup the project uses.

@@ -91,15 +91,10 @@
     }
 
     /**
-     * Follows exactly the same steps as doConnectionTest.
+     * Runs the same connection and print sequence as doConnectionTest.
      */
     private static void doConnectionCuadre() {
-        printer = connect();
-        if (printer != null) {
-            sendTestLabel();
-        } else {
-            disconnect();
-        }
+        doConnectionTest();
     }
 
     private static boolean isBluetoothSelected() {
@@ -240,9 +235,9 @@
         if (!ADGString.emptyOrNull(_seller) && _seller.trim().length() > 36)
             _seller = ADGString.substring(_seller, 0, 36);
 
-        // The ZPL and CPCL branches build identical CPCL text; any other language leaves
+        // ZPL and CPCL printers both receive the same CPCL text; any other language leaves
         // configLabel null.
-        if (printerLanguage == PrinterLanguage.ZPL) {
+        if (printerLanguage == PrinterLanguage.ZPL || printerLanguage == PrinterLanguage.CPCL) {
             // Each T line is font, size, x, y, text. The header rows sit 30 dots apart, starting
             // at y 20, with magnification and bold switched between blocks.
             String cpclConfigLabel = "SETMAG 2 2\r\n" +
@@ -324,79 +319,8 @@
             // and a quantity of 1. ON-FEED IGNORE makes the printer ignore its feed key.
             configLabel = ("! 0 200 200  " + line + " 1\r\n" + "ON-FEED IGNORE\r\n" + cpclConfigLabel).getBytes();
 
-        } else if (printerLanguage == PrinterLanguage.CPCL) {
-            // Same text as the ZPL branch above, so any layout change must be made in both places.
-            String cpclConfigLabel = "SETMAG 2 2\r\n" +
-                    "CENTER\r\nSETBOLD 2\r\n" +
-                    "T 0 0 0 20 " + _Company.getCompanyName() + "\r\n" +
-                    "SETBOLD 0\r\nSETMAG 1 2\r\n" +
-                    "T 0 0 0 50 " + _Company.getCompanyAddress() + "\r\n" +
-                    "T 0 0 0 80 " + _phone + "\r\n" +
-                    "SETMAG 2 3\r\nSETBOLD 2\r\n" +
-                    "T 0 0 0 140 DEVOLUCION\r\n" +
-                    "SETBOLD 0\r\nSETMAG 2 2\r\n" +
-                    "LEFT\r\n" +
-                    "T 0 0 0 200 ID TRANSACCION: " + returnHeader.getReturn_id() + "\r\n" +
-                    "T 0 0 0 230 Fecha: " + returnHeader.getReturn_date() + "\r\n" +
-                    "T 0 0 0 260 " + _seller + "\r\n" +
-                    "T 0 0 0 290 " + ADGString.repeat("-", 36) + "\r\n" +
-                    "T 0 0 0 320 " + _customer + "\r\n" +
-                    "\nT 0 0 0 350 Factura: " + returnHeader.getInvoice_code() + "\r\n" +
-                    "T 0 0 0 380 Fecha factura: " + returnHeader.getInvoice_date() + "\r\n";
-
-            if (returnHeader.getReason().length() <= 30) {
-                cpclConfigLabel = cpclConfigLabel + "T 0 0 0 410 Razon: " + returnHeader.getReason() + "\r\n";
-            } else if (returnHeader.getReason().length() <= 60) {
-                cpclConfigLabel = cpclConfigLabel +
-                        "T 0 0 0 410 Razon:" + returnHeader.getReason().substring(0, 30) + "\r\n" +
-                        "T 0 0 0 440       " + returnHeader.getReason().substring(30) + "\r\n";
-            } else if (returnHeader.getReason().length() <= 90) {
-                cpclConfigLabel = cpclConfigLabel +
-                        "T 0 0 0 410 Razon:" + returnHeader.getReason().substring(0, 30) + "\r\n" +
-                        "T 0 0 0 440       " + returnHeader.getReason().substring(30, 60) + "\r\n" +
-                        "T 0 0 0 470       " + returnHeader.getReason().substring(60) + "\r\n";
-            }
-
-            cpclConfigLabel = cpclConfigLabel +
-                    "T 0 0 0 470 " + ADGString.repeat("-", 36) + "\r\n" +
-                    "T 0 0 0 500 REFERENCIA" + ADGString.space(10) + ADGString.space(12) + "CANT\r\n" +
-                    "\nT 0 0 0 530 " + ADGString.repeat("-", 36) + "\r\n"
-            ;
-
-            int line = 530;
-            // Same item layout as the ZPL loop: 20 columns of reference and 16 of right-aligned
-            // quantity, then the name row.
-            for (ReturnNewItem returnNewItem : returnItems) {
-                final String _reference = returnNewItem.getProduct_reference() + ADGString.space(20 - returnNewItem.getProduct_reference().length());
-                final String _quantity = ADGString.space(16 - ADGString.DecimalFormat(returnNewItem.getReturn_quantity()).length()) + ADGString.DecimalFormat(returnNewItem.getReturn_quantity());
-                line = line + 30;
-                cpclConfigLabel = cpclConfigLabel + "T 0 0 0 " + line + " " + _reference + _quantity + "\r\n";
-                line = line + 30;
-                if (returnNewItem.getProduct_name().length() < 36)
-                    cpclConfigLabel = cpclConfigLabel + "T 0 0 0 " + line + " " + returnNewItem.getProduct_name() + "\r\n";
-                else
-                    cpclConfigLabel = cpclConfigLabel + "T 0 0 0 " + line + " " + returnNewItem.getProduct_name().substring(0, 36) + "\r\n";
-
-            }
-            line = line + 30;
-            cpclConfigLabel = cpclConfigLabel + "T 0 0 0 " + line + " " + ADGString.repeat("-", 36) + "\r\n";
-
-            cpclConfigLabel = cpclConfigLabel + "LEFT\r\n";
-            line = line + 90;
-            cpclConfigLabel = cpclConfigLabel +
-                    "T 0 0 0 " + line + " " + ADGString.repeat("-", 36) + "\r\n";
-            line = line + 30;
-            cpclConfigLabel = cpclConfigLabel + "SETMAG 1 2" + "\r\n";
-            cpclConfigLabel = cpclConfigLabel +
-                    "T 0 0 217 " + line + " " + "Firma vendedor" + "\r\n" +
-                    "PRINT\r\n"
-            ;
-            line = line + 100;
-            // The height is again the last y plus 100 dots, covering the signature text.
-            configLabel = ("! 0 200 200  " + line + " 1\r\n" + "ON-FEED IGNORE\r\n" + cpclConfigLabel).getBytes();
-
-        }
-        // Null when the printer's language matched neither branch, which sendTestLabel treats as
+        }
+        // Null when the printer's language is neither ZPL nor CPCL, which sendTestLabel treats as
         // nothing to print.
         return configLabel;
     }
